Adding one node to this builder takes five separate calls, one each for its name, id, uri, reason and position. Secondary nodes need five as well, and secondary entities and secondary parameters need two each. If a caller skips a call or fails partway, the lists drift apart and later values pair with the wrong entry. Callers should be able to add a complete node, secondary node, secondary entity or secondary parameter in one step. An entry with a null part should be refused with nothing added, while an empty string stays acceptable. The existing single-value calls must keep working unchanged.

The builder exposes each part of a repeated entry as its own adder. addNodePosition takes one string, calls copyOnWrite and passes the string to the message; addSecondaryNodeName, addSecondaryNodePosition, addSecondaryEntityKind and addSecondaryParameterValue have the same shape. Nothing in those methods knows that the value belongs to a larger entry, so nothing ties a position to the name it was meant to accompany.

The event logging code already treats these values as groups. For each node it makes five calls in a row, for name, id, uri, reason and position, and it adds a secondary parameter as a key call followed by a value call. The grouping is therefore real, but it lives only in the discipline of the caller. Whoever reads the finished message probably matches the values up by position, since no shared identifier is passed along with them.

Take a node with name "header", id "h1", an empty uri, a null reason and position "0". With single adders the name, id and uri go in first. The message probably rejects the null reason, as generated message setters usually do, and if the caller catches that and carries on, the reason and position lists are one entry short. A following node "row" with position "1" then puts its name in the second slot and its position in the first, so "header" appears to sit at "1".

With a single addNode call the same first node fails with a NullPointerException whose message is "reason", and that happens before any of the five list calls runs. The node "row" that comes next puts all five of its values in at the same step, so they share a slot. A complete node such as "header", "h1", "", "", "0" sends exactly the values, in the same order, that five separate calls send.

I want the same treatment for all four groups and not only for nodes. Secondary nodes have the same five parts, so addSecondaryNode mirrors addNode. Secondary entities carry an id and a kind, and secondary parameters a key and a value; two calls are easier to keep together than five, but forgetting one shifts every later pair just the same. Leaving those two out would give the builder an uneven surface for one and the same problem.

The class comment asks that copyOnWrite stay first in any new mutator, so I keep it ahead of the null checks even though checking first would look natural. The price is small: a refused call may already have swapped a built message for a mutable copy, but none of the add calls has run, so no list has grown. The local message variable has to be read after copyOnWrite, because that call may replace this.instance, and a reference taken earlier could point at a message that was already handed out.

I considered having the grouped methods call the builder's own single adders. That would work, but every one of them calls copyOnWrite again, and the grouped method would still need its checks up front. One copy followed by direct calls on the message says more plainly that this is a single step. Passing the caller's node object instead of five strings would tie this builder to a type from the logging side, which a message builder has no reason to know.

Another route is to compare list lengths when the message is built. The class comment says the build overrides only forward to the superclass, and I would rather leave that true. A check at that point would also come too late: it could report that the lists disagree, but not which entry was incomplete, and it could start failing messages that are accepted today. Refusing the bad entry as it arrives points straight at the call that caused it.

The null checks need Objects from the standard library, which means one more import. Each check names its argument, so the exception tells the caller which part was missing. An empty string passes, and it has to, because the logging code adds an empty secondary entity id next to the kind "default". The comments on the new methods say that an empty string is how to express an absent part, so nobody reaches for null.

The remaining weak point is argument order. Five strings in a row can be swapped without the compiler noticing. I order the node parameters the way the separate calls are made, name, id, uri, reason, position, so moving a caller over is mechanical. For entities I put id before kind. The logging code adds the kind first, so anyone converting that spot has to turn the two around; the parameter names and the comment should make that clear enough.

Repeated parameter keys deserve a word. The new method does not search for an earlier pair with the same key, it simply adds the pair again, just as two rounds of the single adders would. I state this in its comment because a key and a value passed together look like a map put, and a reader might expect the second to replace the first. The single adders themselves keep their signatures and bodies, so existing callers see no difference and can move over when it suits them.

Tests should give every argument a distinct value, for example "n", "i", "u", "r" and "p", and check that each lands in its own list, which would catch a crossed call in either node method. Others should pass null for each part in turn and check that the exception names that part and that all the lists keep their old length. One more should build a message, add an entry afterwards, and confirm that the built message does not change, since that is the promise behind calling copyOnWrite first.

@@ -1,6 +1,7 @@
 package com.spotify.messages;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.spotify.messages.UbiProd1InteractionNonAuth.InteractionTypeParameters;
@@ -21,6 +22,11 @@
  * this.instance, so a message already returned by build or buildPartial is not changed by later
  * setter calls. Keep that call first in any new mutator. The parse, build, clone and
  * default-instance overrides only forward to the superclass, where that behavior lives.
+ *
+ * Nodes, secondary nodes, secondary entities and secondary parameters are each spread over several
+ * lists, and the values of one entry belong together by position. Prefer addNode,
+ * addSecondaryNode, addSecondaryEntity and addSecondaryParameter, which add a whole entry or
+ * nothing. With the single-value adders the caller has to keep the lists in step.
  */
 public final class UbiProd1InteractionNonAuthBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
     @Override
@@ -491,6 +497,26 @@
         ((UbiProd1InteractionNonAuth) this.instance).addNodePosition(value);
     }
 
+    /**
+     * Adds one node to all five node lists in a single step, so their positions stay aligned. The
+     * arguments are checked before the first list grows, so a null part adds nothing at all. Pass
+     * an empty string for a part the node does not have.
+     */
+    public final void addNode(String name, String id, String uri, String reason, String position) {
+        copyOnWrite();
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(reason, "reason");
+        Objects.requireNonNull(position, "position");
+        UbiProd1InteractionNonAuth message = (UbiProd1InteractionNonAuth) this.instance;
+        message.addNodeName(name);
+        message.addNodeId(id);
+        message.addNodeUri(uri);
+        message.addNodeReason(reason);
+        message.addNodePosition(position);
+    }
+
     public final void addSecondaryNodeName(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -521,6 +547,26 @@
         ((UbiProd1InteractionNonAuth) this.instance).addSecondaryNodePosition(value);
     }
 
+    /**
+     * The counterpart of addNode for the five secondary node lists, with the same rules: a null
+     * part adds nothing at all, and an empty string stands for a part the node does not have. The
+     * primary node lists are not touched.
+     */
+    public final void addSecondaryNode(String name, String id, String uri, String reason, String position) {
+        copyOnWrite();
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(reason, "reason");
+        Objects.requireNonNull(position, "position");
+        UbiProd1InteractionNonAuth message = (UbiProd1InteractionNonAuth) this.instance;
+        message.addSecondaryNodeName(name);
+        message.addSecondaryNodeId(id);
+        message.addSecondaryNodeUri(uri);
+        message.addSecondaryNodeReason(reason);
+        message.addSecondaryNodePosition(position);
+    }
+
     public final void addSecondaryEntityId(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -533,6 +579,19 @@
         ((UbiProd1InteractionNonAuth) this.instance).addSecondaryEntityKind(value);
     }
 
+    /**
+     * Adds the id and the kind of one secondary entity together, id first. A null part adds
+     * nothing at all. Pass an empty string for an entity that has no id.
+     */
+    public final void addSecondaryEntity(String id, String kind) {
+        copyOnWrite();
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(kind, "kind");
+        UbiProd1InteractionNonAuth message = (UbiProd1InteractionNonAuth) this.instance;
+        message.addSecondaryEntityId(id);
+        message.addSecondaryEntityKind(kind);
+    }
+
     public final void addSecondaryParameterKey(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -545,6 +604,20 @@
         ((UbiProd1InteractionNonAuth) this.instance).addSecondaryParameterValue(value);
     }
 
+    /**
+     * Adds one key and its value together. A null part adds nothing at all, and an empty string is
+     * accepted. This does not look for an earlier pair with the same key, so a repeated key is
+     * added again and does not replace the first.
+     */
+    public final void addSecondaryParameter(String key, String value) {
+        copyOnWrite();
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        UbiProd1InteractionNonAuth message = (UbiProd1InteractionNonAuth) this.instance;
+        message.addSecondaryParameterKey(key);
+        message.addSecondaryParameterValue(value);
+    }
+
     public final void addSourcePaths(UbiProd1InteractionNonAuthSourcePathsBuilder builder) {
         copyOnWrite();
         ((UbiProd1InteractionNonAuth) this.instance).addSourcePaths((UbiProd1InteractionNonAuth.SourcePaths) builder.build());
